The extended log-in test only proves that three rounds of long presses on the language screen's title and logo open the account list. Nothing checks that fewer presses leave the language screen alone, so an unlock that fires too early would go unnoticed. Add a case for one round short of the unlock, and share the pressing sequence between both cases.

Today the only test, anAccountOnAChosenHostLogsIn, turns extended log-in on through applyCity with disableExtendedLogin set to "false". It then alternates long presses on header_entrance_text and header_entrance_logo_center, three rounds in a plain for loop, and asserts that each performLongClick returned true. After that it awaits FragmentChooseAccount. That covers the full unlock, but not its threshold. If the listener opened the account list after two rounds, or after any four presses, this test would still pass, because the account list would already be showing when it is awaited. The press count is the whole point of the gesture, so its lower bound deserves its own check.

The new case launches the same way, presses two rounds and then awaits FragmentLanguage again. It asserts that the view it gets back is the same View object captured before the presses. View does not override equals, so assertEquals here compares identity. That says more than "a language fragment exists": the screen was neither replaced nor rebuilt by the presses. I use assertEquals rather than assertSame so the imports stay as they are. The assertTrue on every press stays inside the shared sequence. In the full test each of the six presses already returns true, which suggests the listener handles the early presses too and simply does not unlock yet. So the short sequence should also see true on all four presses, which confirms the presses reached the listener rather than being ignored.

To avoid two copies of the loop, I move it into a private static helper that takes the language view and a number of rounds. I also move the comment about alternating presses onto that helper. The happy-path test calls it with 3, and the new test calls it with 2. I considered a parameterised runner over round counts. That would mean a different runner setup than RobolectricTestRunner, and it would not fit the full log-in flow, which only makes sense for the unlocking count.

For an example, take a call with 3 rounds. It makes six presses, title, logo, title, logo, title, logo, and the account list then opens exactly as before. With 2 rounds it makes four presses, and the expected result is that await for FragmentLanguage hands back the very view captured earlier. If the unlock fired early, that await would probably time out, because the current fragment would be FragmentChooseAccount. Or it would return a different view if the screen had been recreated, and the assertion would fail.

One weakness remains. If the account list were ever added on top without removing the language fragment, await might still find the old fragment. This probably does not happen, since the full test finds FragmentChooseAccount via await as the screen the app moves to. Each test gets its own MainScreenRig through the @Before method, so the short-press case cannot inherit an opened account list from the other test.

@@ -60,12 +60,7 @@
         rig.applyCity(java.util.Map.of("disableExtendedLogin", "false"));
         rig.launch();
         View language = rig.await(f -> f instanceof FragmentLanguage).requireView();
-        // The title and the logo take turns, three long presses each; assertTrue on each press
-        // checks that a listener handled it.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(language.findViewById(R.id.header_entrance_text).performLongClick());
-            assertTrue(language.findViewById(R.id.header_entrance_logo_center).performLongClick());
-        }
+        pressTitleAndLogo(language, 3);
         FragmentChooseAccount accounts = (FragmentChooseAccount) rig.await(f -> f instanceof FragmentChooseAccount);
         assertTrue(MainScreenRig.tap(AccountListBinding.bind(accounts.requireView()).nextButton));
 
@@ -95,4 +90,28 @@
         // 12 is the city id that LocationChoiceTest also expects after Southvale is picked.
         assertEquals(12L, rig.entry.getConfig().getCurrentCity().getId());
     }
+
+    @Test
+    public void twoRoundsOfPressesKeepTheLanguageScreen() throws Exception {
+        rig.applyCity(java.util.Map.of("disableExtendedLogin", "false"));
+        rig.launch();
+        View language = rig.await(f -> f instanceof FragmentLanguage).requireView();
+        // One round short of the unlock: every press is still handled, but the account list must
+        // not open yet.
+        pressTitleAndLogo(language, 2);
+        // The same language view is still on screen, so the presses neither moved on nor rebuilt
+        // the screen.
+        assertEquals(language, rig.await(f -> f instanceof FragmentLanguage).requireView());
+    }
+
+    /**
+     * The title and the logo take turns, one long press each per round; assertTrue on each press
+     * checks that a listener handled it.
+     */
+    private static void pressTitleAndLogo(View language, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(language.findViewById(R.id.header_entrance_text).performLongClick());
+            assertTrue(language.findViewById(R.id.header_entrance_logo_center).performLongClick());
+        }
+    }
 }
